Opening a public channel from a preview can leave the user stuck on an empty screen. The fragment asks for the preview info and then waits for a matching reply with no limit. If the reply never arrives, or the request could not be sent at all, nothing closes the screen. Callers should be able to choose, when showing the screen, how long to wait for that reply. When the time runs out, the user should get the usual "unable to access channel" toast and the screen should close. A late reply must then be ignored. Existing callers keep today's behaviour.

Today the flow starts in onViewCreated. It reads the group ID from the arguments, calls fetchPreviewGroupInfo and stores the returned ID in previewReqId. After that the fragment only reacts to notify_PreviewGroupInfoReceivedImpl. There is no other way out of the first stage. If the messenger never answers, the fragment stays open indefinitely. The comment in onViewCreated already admits one such dead end: a missing or empty group ID, or a null messenger, leaves previewReqId null, so no reply can ever match. The reply handler has a second dead end. When getFragmentManagerByType(2) is null, the reply is dropped and the fragment stays open.

I want a caller-chosen limit on that first wait. The present showDialog(fm, groupId) must keep doing what it does, because callers and the messaging test use it with exactly those two arguments and expect the same fragment under TAG. So I keep it as is in meaning and have it delegate to a new three-argument overload that takes a time in milliseconds. A value of zero or below means no limit. The two-argument form passes 0, and the overload only writes the limit into the arguments when it is positive. The bundle built for existing callers therefore holds exactly what it holds today: the group ID under GROUP_ID_KEY.

I carry the limit in the arguments rather than in a field set after construction. That is how the group ID already travels. It also means a recreated fragment still knows the limit. The key is a public constant next to GROUP_ID_KEY, in the same style.

For the timer itself, the natural tool is an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a field. The same Runnable instance can then be removed with removeCallbacks. Everything else in the fragment runs on the main thread. The messenger and room search listeners post their callbacks there, probably. So the runnable and the reply handler never race on previewTimedOut or previewReqId. I considered building on the fragment's view lifecycle or a coroutine-like helper. But nothing like that is used here, and a plain Handler needs only two platform imports.

Where to start the timer matters. I start it at the top of onViewCreated, before any of the early returns. With a limit set, the empty-group-ID and null-messenger cases then also close after the limit instead of hanging. That is exactly the stuck state the task is about. Without a limit, the start helper returns at once because no value is stored and getLong falls back to 0, so those cases behave as today. I update the comment in onViewCreated so that it no longer implies the fragment simply waits forever.

Where to stop the timer matters just as much. The limit is meant for the wait on the preview reply, not for the whole flow. So I cancel it in the two places where that wait ends with a decision. One is the result 12 branch, which toasts and dismisses. The other is right after JoinChannelHelper.show, once the join screen is open. After that the user may take as long as they like on the join screen, and the later joinRoom wait keeps its own handling through onJoinRoom and onForbidJoinRoom. I deliberately do not cancel when getFragmentManagerByType(2) is null. In that case the reply is dropped and the fragment would otherwise stay open, so letting the timer run on is what gets the user out. The comment on that branch changes to say so.

A reply can arrive after the limit has passed but before the dismissal has finished. Removing the messenger listener happens only in onDestroyView, so there is a short window in which notify_PreviewGroupInfoReceivedImpl could still run. If it did, it might open JoinChannelHelper on top of a screen that is already closing. To shut that window I set previewTimedOut when the runnable fires, and the reply handler returns at once when that flag is true. I prefer this to clearing previewReqId. Clearing it would make the match rest on how isSameString treats a null against whatever getReqID returns, and I would rather not depend on that.

The runnable is posted, so it can fire while the activity is in the background and its state may already be saved. A plain dismiss() would throw in that situation. So the timeout path closes with dismissAllowingStateLoss, which the file already uses on ZMDialogFragment in dismissWaitingDialog. It also checks isAdded() first, so getResources() is never called on a detached fragment. The toast text is the same R.string.zm_mm_unable_access_channel_311654 the result 12 branch shows, shown the same way through ToastUtils with Toast.LENGTH_LONG. To the user, a timeout reads like "cannot access this channel", which is honest: the preview could not be obtained.

onDestroyView gains a cancel before the listeners are removed. That way no stale callback can outlive the view. If the view is recreated, for example after a configuration change, onViewCreated fetches the preview again and starts a fresh timer with the full limit. This matches how the request itself is already re-sent on recreation.

Take an example with showDialog(fm, "g1", 10000). Under the present lines this overload does not exist. With showDialog(fm, "g1") and a messenger that never answers, the fragment sits open with nothing happening. Under the new lines, the runnable is posted for 10000 ms, the preview request goes out, and when the runnable fires the user sees the unable-to-access toast and the fragment closes. If instead a reply with the matching request ID and result 12 arrives at 3000 ms, the timer is cancelled, the existing toast and dismiss happen, and nothing fires later. If a matching reply with any other result arrives at 12000 ms, after the limit has passed, it is ignored because previewTimedOut is already set.

Take a second example, showDialog(fm, "") with a limit of 5000. Today onViewCreated returns early on the empty ID, and the fragment would never close by itself. With the limit, the same early return happens, but the runnable was posted before it. After 5000 ms the toast shows and the fragment closes. With showDialog(fm, "") and no limit, nothing changes from today.

What stays the same is easy to check in the lines around the change. The two-argument showDialog still guards on shouldShow with TAG and still calls showNow under TAG. The matching test on getReqID against previewReqId is untouched. The result 12 toast and the JoinChannelHelper call with "join_from_chat" and 28 are as before. The fragment result listener, showGroupActionError and the room search callbacks are not touched at all.

A test should pin down the default: showDialog with two arguments puts no limit key in the arguments, and the fragment stays open after the main looper is advanced past any plausible time. With a limit, advancing the looper past it should remove the fragment under TAG. A preview reply delivered afterwards should not show JoinChannelHelper. A matching reply delivered before the limit should cancel the timer, so advancing further changes nothing. A reply with the matching ID while no type 2 manager exists should still be followed by the close at the limit.

@@ -5,12 +5,16 @@
  * JoinChannelHelper under the key join_from_chat. The fragment result posted under that key starts
  * joinRoom on the public room search data and shows a waiting dialog. The room search listener's
  * onJoinRoom or onForbidJoinRoom then hides the dialog and closes this fragment. Both listeners
- * are added in onCreateView and removed in onDestroyView.
+ * are added in onCreateView and removed in onDestroyView. When the caller gives a preview time
+ * limit, the fragment toasts and closes if no matching preview reply has moved the flow on within
+ * that time; later replies are then ignored.
  */
 package us.zoom.zimmsg.chats;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +50,50 @@
   protected static final String TAG = "MMJoinPublicChannelByPreviewFragment";
 
   public static final String GROUP_ID_KEY = "groupid";
+
+  /**
+   * Optional time in milliseconds to wait for the preview reply; a missing value or one that is
+   * not positive means the fragment waits without limit.
+   */
+  public static final String PREVIEW_TIMEOUT_KEY = "preview_timeout_ms";
   /**
    * Request ID returned by fetchPreviewGroupInfo; preview replies carrying any other ID are
    * ignored.
    */
   private String previewReqId = null;
 
+  /** Set once the preview wait has run out; preview replies are ignored from then on. */
+  private boolean previewTimedOut = false;
+
+  private final Handler previewTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable previewTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onPreviewTimeout();
+    }
+  };
+
   /**
    * Shows the fragment at once through showNow under TAG, and only when shouldShow allows that
-   * tag; the group ID is stored under GROUP_ID_KEY.
+   * tag; the group ID is stored under GROUP_ID_KEY. The preview reply is awaited without limit.
    */
   public static void showDialog(FragmentManager fm, String groupId) {
+    showDialog(fm, groupId, 0);
+  }
+
+  /**
+   * Same as showDialog(fm, groupId), but when timeoutMs is positive the fragment stops waiting for
+   * the preview reply after that many milliseconds, shows the unable-to-access toast and closes.
+   * Zero or a negative value waits without limit.
+   */
+  public static void showDialog(FragmentManager fm, String groupId, long timeoutMs) {
     if (shouldShow(fm, TAG, null)) {
       Bundle args = new Bundle();
       args.putString(GROUP_ID_KEY, groupId);
+      if (timeoutMs > 0) {
+        args.putLong(PREVIEW_TIMEOUT_KEY, timeoutMs);
+      }
       JoinPublicChannelByPreviewFragment joinChannelByPreviewFragment =
           new JoinPublicChannelByPreviewFragment();
       joinChannelByPreviewFragment.setArguments(args);
@@ -127,29 +161,74 @@
     WaitingDialog.show(R.string.zm_msg_waiting, true, fm, "WaitingDialog");
   }
 
+  /**
+   * Posts the preview time limit stored under PREVIEW_TIMEOUT_KEY; does nothing when no positive
+   * limit was given.
+   */
+  private void startPreviewTimeout() {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      return;
+    }
+    long timeoutMs = bundle.getLong(PREVIEW_TIMEOUT_KEY, 0);
+    if (timeoutMs <= 0) {
+      return;
+    }
+    previewTimeoutHandler.removeCallbacks(previewTimeoutRunnable);
+    previewTimeoutHandler.postDelayed(previewTimeoutRunnable, timeoutMs);
+  }
+
+  private void cancelPreviewTimeout() {
+    previewTimeoutHandler.removeCallbacks(previewTimeoutRunnable);
+  }
+
+  /**
+   * Ends the flow when no matching preview reply moved it on in time: later replies are ignored,
+   * the unable-to-access toast is shown and the fragment closes. The close allows state loss since
+   * the limit can run out while the activity is in the background.
+   */
+  private void onPreviewTimeout() {
+    if (!isAdded()) {
+      return;
+    }
+    previewTimedOut = true;
+    ToastUtils.show(getResources()
+            .getString(R.string.zm_mm_unable_access_channel_311654),
+        Toast.LENGTH_LONG);
+    dismissAllowingStateLoss();
+  }
+
   private IZoomMessengerUIListener messengerUIListener = new SimpleZoomMessengerUIListener() {
 
     @Override
     public void notify_PreviewGroupInfoReceivedImpl(IMProtos.PrevewGroupInfo info) {
+      // A reply that comes after the preview time limit ran out is ignored.
+      if (previewTimedOut) {
+        return;
+      }
       if (info != null
           && StringUtils.isSameString(info.getReqID(), previewReqId)) {
         // Result 12 ends the flow with a toast; any other result moves on to the join helper.
         if (12 == info.getResult()) {
+          cancelPreviewTimeout();
           ToastUtils.show(getResources()
                   .getString(R.string.zm_mm_unable_access_channel_311654),
               Toast.LENGTH_LONG);
           dismiss();
         } else {
-          // Without a type 2 fragment manager the reply is dropped and this fragment stays open.
+          // Without a type 2 fragment manager the reply is dropped and this fragment stays open
+          // until the preview time limit, when one was given, runs out.
           FragmentManager fm = getFragmentManagerByType(2);
           if (fm == null) {
             return;
           }
           // Opens the join screen for the previewed group; its answer comes back under
-          // join_from_chat to the listener set in onCreateView.
+          // join_from_chat to the listener set in onCreateView. The preview wait is over, so the
+          // time limit no longer applies.
           JoinChannelHelper.show(fm,
               info.getGroupID(), info.getGroupName(),
               "join_from_chat", 28);
+          cancelPreviewTimeout();
         }
       }
     }
@@ -216,7 +295,9 @@
 
   @Override
   public void onDestroyView() {
-    // Removes both listeners added in onCreateView before the superclass tears the view down.
+    // Stops any pending preview time limit, then removes both listeners added in onCreateView
+    // before the superclass tears the view down.
+    cancelPreviewTimeout();
     ZimMsgModule.getInstance().getMessengerUIListenerMgr().removeListener(messengerUIListener);
     PublicRoomSearchManager.getInstance().removeListener(publicRoomSearchListener);
     super.onDestroyView();
@@ -242,10 +323,13 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Started before any early return below, so a limit also closes the cases that never send
+    // a preview request.
+    startPreviewTimeout();
     Bundle bundle = getArguments();
     if (bundle != null) {
       // A missing or empty group ID, or no messenger, leaves previewReqId null, so no preview
-      // reply will match.
+      // reply will match; only the preview time limit, when given, then closes the fragment.
       String groupId = bundle.getString(GROUP_ID_KEY, null);
       if (StringUtils.isEmptyOrNull(groupId)) {
         return;
